The tests never show what happens to the list footer once the last page of features has loaded, or whether a pull-to-refresh afterwards lets the list page again. If the end-of-list state stuck after a refresh, users could no longer reach pages 2 and 3. The suite should cover the footer at the end of the list and paging again after a refresh.

The paging scenario runs over 23 features in pages of 10. It probably checks the footer text only while a third page is still left, and after refreshing it waits only for the row count to drop back to 10. So two things go unchecked. One is the footer text after the last page has arrived, which is probably "已经到底了", the text the page-2 comment says must not appear yet. The other is whether a refresh resets that state so that load-more works again. A screen that keeps an end-of-data flag across a refresh would pass the current checks and still leave users stuck at 10 rows.

I want a separate test method rather than more assertions in the long existing one. That test already continues into the content screen after its refresh, and its row and intent checks depend on running in that order. A new scenario keeps the end-of-list question on its own and gives it a name that says what is being protected. To avoid copying the scroll-to-bottom steps again, I'm adding a private helper, loadMore, with the same steps the paging loop uses. It sleeps 550 ms to clear Util.isFastClick, selects the last data row so the footer comes into view, idles the main looper for 1600 ms, and then waits until the row count matches and the footer no longer reads "正在加载…". I'm leaving the existing loop alone so none of its checks change. The helper is only used by the new case.

The new test first waits for the adapter. It then calls loadMore(a, 20) and loadMore(a, 23) and asserts the footer reads "已经到底了". Next it sleeps past the fast-click window, calls a.onRefresh(), idles 1600 ms, and waits for 10 rows with no loading footer. Today nothing asserts the footer at that point. The new lines require the footer to read "点击加载更多" again. Then loadMore(a, 20) must bring the list back to 20 rows, with the footer still "点击加载更多" because a third page remains.

For the inputs, the current code ends the refresh with 10 rows and does not check the footer at all, so a footer stuck on "已经到底了" would pass. Under the new test that same state fails both the footer assertion and the wait for 20 rows. A screen that resets correctly passes, with sizes 10, 20, 23, 10 and then 20.

There is an edge case in the waits. The helper's condition includes the footer check so a wait cannot finish halfway through a fetch. The wait after the refresh uses the same check for the same reason. I don't assert titles beyond the counts, because only the first-page row and item 23 have known titles. The helper is declared to throw Exception, since Thread.sleep and probably Await.until can throw checked exceptions.

@@ -136,6 +136,26 @@
 	}
 
 	@Test
+	public void refreshAfterTheLastPageLetsTheListPageAgain() throws Exception {
+		FeatureMainListActivity a = Robolectric.buildActivity(FeatureMainListActivity.class).setup().get();
+		Await.until(() -> a.mAdapter != null);
+		// 翻到第3页：底部说“已经到底了”
+		loadMore(a, 20);
+		loadMore(a, 23);
+		assertEquals("已经到底了", footer(a));
+
+		// 下拉刷新回到第1页：底部恢复，可以再翻页
+		Thread.sleep(550);// Util.isFastClick
+		a.onRefresh();
+		idleFor(1600);
+		Await.until(() -> a.itemLists.size() == 10 && !"正在加载…".equals(footer(a)));
+		assertEquals("点击加载更多", footer(a));
+		loadMore(a, 20);
+		assertEquals(20, a.itemLists.size());
+		assertEquals("点击加载更多", footer(a));
+	}
+
+	@Test
 	public void fetchesRunOffTheScreenAndAFailedRefreshLeavesNoRows() throws Exception {
 		FeatureMainListActivity a = Robolectric.buildActivity(FeatureMainListActivity.class).setup().get();
 		Await.until(() -> a.mAdapter != null);
@@ -212,6 +232,14 @@
 		return (TextView) ((ViewGroup) all.getView(all.getCount() - 1, null, a.list)).getChildAt(0);
 	}
 
+	private static void loadMore(FeatureMainListActivity a, int rows) throws Exception {
+		Thread.sleep(550);// Util.isFastClick
+		// Selecting the last data row brings the footer into view, which starts the next page.
+		a.list.setSelection(a.itemLists.size() - 1);
+		idleFor(1600);
+		Await.until(() -> a.itemLists.size() == rows && !"正在加载…".equals(footer(a)));
+	}
+
 	private static void idleFor(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
